On the screen where a place is chosen on the map, the only way to aim is to drag the map until the wanted spot sits under the fixed center marker. For a spot near the edge, or on a zoomed-out map, that is slow and imprecise. A single tap should bring the tapped point under the marker, and a map zoomed far out should also come in close enough to check the spot. A closer zoom stays as it is. Once the user has tapped, a late location fix must not move the map away. Dragging and OK keep working as now.

The screen is built around a marker fixed at the center, and the chosen place is whatever the camera target is when the map comes to rest. The header comment says so: each time the camera stops, the target is saved as centerPoint and a reverse geocode starts. The listeners set up in initListeners cover the OK button, the location callback and the traffic checkbox. Nothing there reacts to a tap on the map, so dragging is the user's main way to aim.

Because everything downstream hangs on the camera stopping, the cheapest correct approach is to turn a tap into a camera move. If the tapped point becomes the camera target, the existing path stores it and looks up its address, and OK needs no knowledge of taps. The alternative would be to write centerPoint directly and move the marker to the tap. That gives the screen two sources of truth and breaks the idea that the marker is always at the center, so I leave centerPoint to onCameraChangeFinish, as the comment in saveSelection describes.

Zoom matters as well. On a city-wide view a fingertip covers many streets, so centering alone leaves the user unable to tell what was hit. I use a floor of 15 for the zoom after a tap and take the larger of that and the current zoom. It only ever brings the map closer. Someone already looking at a single building is not thrown back out, which a fixed zoom would do.

Take a tap at latitude 31.2304, longitude 121.4737 with the map at zoom 10. Under the present lines no click listener is registered here, so the center stays where it was. With the new lines Math.max(10, 15) gives 15, and the camera animates to that point at zoom 15. The same tap at zoom 17 gives Math.max(17, 15), so the point is centered and the zoom stays at 17.

The location fix needs care. The activity registers itself as the navi callback and, as the comment beside that call says, the callback is cleared after the first good fix. If the user taps before that fix arrives, the fix would probably recenter the map on the user's own position and undo the tap. So a tap ends the wait: it calls deactivate and clears the callback. If the fix has already come, repeating this should be harmless. The price is that a user who taps very early probably does not get their own position drawn on the map, which I accept because they have already said where they want to look.

I considered blanking centerPoint on a tap, so that OK does nothing until the animation ends. The check in saveSelection would support that, but a tap on the exact center may not make the camera move at all, and then OK could stay dead. Leaving it alone means that pressing OK during the animation still uses the last settled center, as it does while a drag is in progress.

The listener fits in initListeners as an anonymous class, the way the OK button is already handled, with the work in a small private method. The activity needs no further interface and the comeFrom handling is untouched, so NaviSearchActivity and NaviSettingSearchActivity can go on opening this screen as they do today. Two comments need to follow: the header, which speaks only of panning, and the note on when the callback is cleared.

A test on a device or with a mocked map should pin down that a tap at zoom 10 ends at zoom 15 and one at zoom 17 stays at 17, both centered on the tapped point. It should also check that a fix delivered after a tap leaves the camera alone, and that OK pressed once the camera has settled carries the tapped coordinates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place by panning the map under a marker fixed at the screen center, then
- * either stores the place or returns it to the caller. onCreate reads the comeFrom and POSITION
+ * Lets the user pick a place by panning the map under a marker fixed at the screen center, or by
+ * tapping a point to bring it under that marker, then either stores the place or returns it to the
+ * caller. A tap also ends the wait for a location fix. onCreate reads the comeFrom and POSITION
  * extras. Each time the camera stops, the target is saved as centerPoint and an async reverse
  * geocode starts; its callback fills address and the title and description views. The OK button
  * passes comeFrom to saveSelection, which writes JSON to the default shared preferences for 1 or
@@ -22,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -45,6 +47,12 @@
 
 public class ChoiseOnMapActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
 		AMap.OnCameraChangeListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener, LocationCallback {
+	/**
+	 * The map is at least this close after a tap, so that the user can check the spot that was
+	 * hit. A closer zoom is kept.
+	 */
+	private static final float MIN_TAP_ZOOM = 15f;
+
 	private MapView mapView;
 	private AMap aMap;
 	private LocationSource.OnLocationChangedListener locationListener;
@@ -79,10 +87,29 @@
 				saveSelection(comeFrom);
 			}
 		});
-		// The callback is cleared again after the first good fix in onLocationChanged and in
-		// onDestroy.
+		// The callback is cleared again after the first good fix in onLocationChanged, on a map
+		// tap in moveCenterTo and in onDestroy.
 		JalraRioApp.getInstance().setNaviCallback((LocationCallback) this);
 		trafficCheckBox.setOnCheckedChangeListener(this);
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				moveCenterTo(point);
+			}
+		});
+	}
+
+	/**
+	 * Brings the tapped point under the center marker. Only the camera is moved here; the point
+	 * becomes the selection in onCameraChangeFinish, just as after a pan.
+	 */
+	private void moveCenterTo(LatLng point) {
+		// A fix arriving after the tap could pull the map away from the tapped point, so stop
+		// waiting for one.
+		deactivate();
+		JalraRioApp.getInstance().setNaviCallback(null);
+		float zoom = Math.max(aMap.getCameraPosition().zoom, MIN_TAP_ZOOM);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
 	}
 
 	private void saveSelection(int type) {
